Checkout forgets the customer's choices when Android recreates the screen, for example after a rotation or after the app is killed behind the payment page or image picker. The transport, payment mode and cashback fall back to their defaults, a removed coupon returns, and the placed order's id and the attached document are lost. Returning from the picker can even crash. All of this should survive recreation, including an open bank dialog, and the payment list must not gain a second Offline entry. An already attached document should also keep the bank dialog's confirm button available whenever the dialog is opened again.

The checkout screen keeps its working state in plain activity fields, and every repricing call sends those fields together. Nothing writes them to the saved instance state: onCreate reads the address, coupon id and coupon code from the intent and never looks at savedInstanceState again. When Android recreates the activity, the fields start over and the first checkout call prices a different cart from the one the customer was looking at.

Take a customer who picked transport "2", removed the coupon, applied cashback and chose a payment mode with id "3". Under the present lines, recreation calls checkout with the default shipping mode, the coupon id from the intent, a literal empty string for cashback and an empty payment mode id. With the new lines the same call carries "2", an empty coupon id, "1" and "3". The totals then match what was on screen before.

Two pieces of state matter after another screen returns. The id of a placed order is probably needed for the order details lookup once the payment page closes, and a lookup without it cannot confirm anything. The document path comes from the image picker, and a camera or cropper in front of the app is exactly when Android tends to reclaim memory. Both belong in the bundle next to the choices.

The image picker case is also a crash. onActivityResult sets offlineContinue.visibility as soon as the path is non-empty, but offlineContinue is a lateinit property assigned only when the bank dialog is built. A recreated activity may not have built one, so reading it throws UninitializedPropertyAccessException. The assignment therefore has to depend on whether the property is initialised.

Checking isInitialized alone would leave the customer with an attached document and no dialog. I save whether the bank dialog was open, and the first response drawn after recreation opens it again. Because showBankDialog looks at imagePath, the confirm button is revealed whether the picker result arrives before or after that response. If the result comes first, the dialog opens with the button visible; if the response comes first, the button exists and onActivityResult reveals it.

To reopen the dialog from setData, its construction has to leave the Buy Now click listener. I considered calling performClick on linearBuyNow, which needs less movement, but that would hide an automatic reopening behind a simulated tap and depend on the listener's branch. A function taking the CheckoutResponse states what is needed. The confirm button still calls buyNow with that response and with the adapter's current checkedId and transName.

One consequence reaches past recreation. Today a customer who attaches a document, closes the dialog and taps Buy Now again gets a fresh dialog whose button onActivityResult has not revealed, although imagePath is still set. With the new code that dialog shows the button at once. I think this is right, since the file is still attached, and the task asks for it.

The payment list needs its own fix. setData adds the Offline entry to it.paymentMode, the list inside the response. The view model outlives a rotation, and the observer of a recreated activity probably receives the last response again at once. With two server modes, the list has three entries after the first draw and four after that redelivery, with Offline twice. Copying the list first gives three entries each time. The convenience row must then read extraCharges from paymentModeList, because the response's own list no longer contains index 2.

For the payment mode I save the id and not the spinner position. After a process death the server may return its modes in another order, and a saved position could then show one mode while the request carries another's id. paymentModeIndex starts at -1 again after recreation, so setData looks up the position from paymentModeId. I search from the end, so an empty id always finds the appended Offline entry, and a fresh start selects size - 1 exactly as it does now.

A restored mode may no longer be offered at all. The lookup then returns -1, which would be an invalid index for the convenience row. In that case the screen falls back to Offline, clears the id and reprices, because the response being drawn was priced for the missing mode. By the next response the index is set, so this cannot repeat in a loop.

The cashback button currently stores its state in its own text, which decides whether a tap means APPLY or REMOVE. A recreated button probably shows the layout's text again, so a restored cashBackType of "1" would sit behind a button offering to apply it. I make cashBackType the only source and draw the text and background from it. The toggle then flips the field, and restoring calls the same drawing function.

The bank dialog also belongs to the activity's window, so leaving it open through a recreation leaks that window. Dismissing it in onDestroy is safe for the saved flag, since the state is written before the activity is destroyed. The flag also stays true when a reopening is still pending, which covers a second recreation before any response arrives.

Ordinary launches keep their behaviour. AppUtils starts the activity through a plain Intent, and CheckoutJobsTest builds it with Robolectric; with no saved state, nothing is restored and the first call still sends an empty cashback type. The coupon code still comes from the intent, so only the coupon id needs saving. The order details check itself is left alone.

Tests should recreate the activity with changed choices and assert the arguments of the first checkout call, including the removed coupon as an empty string. A second test should deliver the same response twice and expect one Offline entry. A third should deliver a picker result before any response and expect no exception, then a dialog with a visible confirm button once the response is drawn. A last one should restore a mode id that the response lacks and expect Offline to be selected and one further checkout call with an empty id.

@@ -8,7 +8,8 @@
  * order is then posted and PayActivity is opened with request code 210; the appended Offline mode
  * instead shows a bank dialog, optionally uploads a picked document and posts the order.
  * onActivityResult handles both the payment result, which it checks against server order details,
- * and the image picker result, and finished orders leave through sendToMain.
+ * and the image picker result, and finished orders leave through sendToMain. The choices, the order
+ * id, the picked document and an open bank dialog are saved and restored across recreation.
  */
 package com.renvofen.multibyteAndroid.activity
 
@@ -100,9 +101,9 @@
     var couponId: String? = null
     private lateinit var paymentMode:Spinner
     /**
-     * Spinner position of the chosen payment mode. It is -1 until setData first runs, which sets
-     * it to the last entry, the appended Offline mode; it keeps its value across later redraws, so
-     * the user's choice stays selected.
+     * Spinner position of the chosen payment mode. It is -1 until setData first runs, which looks
+     * it up from paymentModeId; it keeps its value across later redraws, so the user's choice
+     * stays selected.
      */
     var paymentModeIndex = -1
     /**
@@ -116,10 +117,18 @@
     var isOnline = "Offline"
     private var shoppingRequest :SubmitOrderRequest? = null
     /**
-     * Assigned only when the bank dialog is built; onActivityResult makes it visible after a
-     * document is picked.
+     * Assigned only when the bank dialog is built; it is made visible once a document is attached,
+     * by onActivityResult or when the dialog is built again.
      */
     lateinit var offlineContinue:Button
+    /**
+     * The bank dialog built last; it may already be dismissed.
+     */
+    private var bankDialog: Dialog? = null
+    /**
+     * True after recreation if the bank dialog was open; the next drawn response opens it again.
+     */
+    private var reopenBankDialog = false
     /**
      * Path returned by the image picker; when it is non-empty, the offline order is sent as
      * multipart with this file.
@@ -150,9 +159,20 @@
      */
     lateinit var paymentModeList : ArrayList<PaymentModeResult>
 
+    private companion object {
+        const val STATE_SHIPPING_MODE = "state_shipping_mode"
+        const val STATE_COUPON_ID = "state_coupon_id"
+        const val STATE_CASHBACK_TYPE = "state_cashback_type"
+        const val STATE_PAYMENT_MODE_ID = "state_payment_mode_id"
+        const val STATE_ORDER_ID = "state_order_id"
+        const val STATE_IMAGE_PATH = "state_image_path"
+        const val STATE_BANK_DIALOG = "state_bank_dialog"
+    }
+
     /**
      * setConfig runs first so the toolbar is set up before the extras are read. The first checkout
-     * call uses the default shipping mode, no cashback and an empty payment mode id.
+     * call uses the default shipping mode, no cashback and an empty payment mode id, unless saved
+     * choices are restored.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,6 +189,8 @@
                 couponId = intent.extras?.getString("coupon_id")
             couponcode = intent.extras?.getString("coupon_code")
         }
+        // Saved choices win over the extras, so a removed coupon stays removed.
+        savedInstanceState?.let { restoreChoices(it) }
 
         // The activity is passed as the listener, so a transport choice in the list lands in
         // getKeyValue.
@@ -178,7 +200,7 @@
         viewModel.ctx = this
         binding.rcvPaymentOption.adapter = adapterPaymentOption
 
-        viewModel.checkout(shippingMode, addressId, couponId,"",paymentModeId)
+        viewModel.checkout(shippingMode, addressId, couponId,cashBackType,paymentModeId)
         viewOrderModel = ViewModelProvider(this).get(OrderListVM::class.java)
 
         // Every response lands here, including those from later checkout calls. A response whose
@@ -194,6 +216,53 @@
 
 
 
+    }
+
+    /**
+     * The payment mode is saved by id, not by position, because the server's list may change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHIPPING_MODE, shippingMode)
+        outState.putString(STATE_COUPON_ID, couponId)
+        outState.putString(STATE_CASHBACK_TYPE, cashBackType)
+        outState.putString(STATE_PAYMENT_MODE_ID, paymentModeId)
+        outState.putString(STATE_ORDER_ID, orderId)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putBoolean(STATE_BANK_DIALOG, reopenBankDialog || bankDialog?.isShowing == true)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; setData later finds the spinner position.
+     */
+    private fun restoreChoices(state: Bundle) {
+        shippingMode = state.getString(STATE_SHIPPING_MODE, shippingMode)
+        couponId = state.getString(STATE_COUPON_ID)
+        cashBackType = state.getString(STATE_CASHBACK_TYPE, cashBackType)
+        paymentModeId = state.getString(STATE_PAYMENT_MODE_ID, paymentModeId)
+        isOnline = if (paymentModeId == "") "Offline" else "Online"
+        orderId = state.getString(STATE_ORDER_ID)
+        imagePath = state.getString(STATE_IMAGE_PATH)
+        reopenBankDialog = state.getBoolean(STATE_BANK_DIALOG)
+        drawCashbackButton()
+    }
+
+    override fun onDestroy() {
+        bankDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Draws the cashback button from cashBackType: REMOVE while cashback is applied, else APPLY.
+     */
+    private fun drawCashbackButton() {
+        if (cashBackType == "1") {
+            binding.applyCashback.text = "REMOVE"
+            binding.applyCashback.background = getDrawable(R.drawable.button_round_red)
+        } else {
+            binding.applyCashback.text = "APPLY"
+            binding.applyCashback.background = getDrawable(R.drawable.button_round_green)
+        }
     }
 
     /**
@@ -268,10 +337,10 @@
 
 
         paymentMode = findViewById(R.id.paymentMethod)
-        // This changes the response's own list: an Offline entry with an empty id is appended.
-        // With two server modes the list then has three entries, and Offline sits at index 2.
-        it.paymentMode.add(PaymentModeResult("","Offline" , "", ""))
-        paymentModeList = it.paymentMode
+        // An Offline entry with an empty id is appended to a copy, because the same response can be
+        // drawn again after recreation. With two server modes, Offline sits at index 2.
+        paymentModeList = ArrayList(it.paymentMode)
+        paymentModeList.add(PaymentModeResult("","Offline" , "", ""))
         val options: ArrayList<String> = ArrayList()
         for(i in 0 until paymentModeList.size){
             options.add(paymentModeList[i].payMode)
@@ -282,10 +351,17 @@
 
         val adapter = ArrayAdapter(this, R.layout.item_payment_mode, options)
         paymentMode.adapter = adapter
-        // On the first redraw the last entry, Offline, is picked; later redraws keep the user's
-        // index.
+        // On the first redraw the position is looked up from the id; an empty id finds the last
+        // entry, Offline. Later redraws keep the user's index.
+        if (paymentModeIndex == -1) {
+            paymentModeIndex = paymentModeList.indexOfLast { mode -> mode.id.toString() == paymentModeId }
+        }
+        // A restored mode that is no longer offered falls back to Offline and is repriced.
         if (paymentModeIndex == -1) {
             paymentModeIndex = paymentModeList.size - 1
+            paymentModeId = ""
+            isOnline = "Offline"
+            viewModel.checkout(shippingMode, addressId, couponId,cashBackType,paymentModeId)
         }
         // Setting the adapter and selection makes the Spinner report a selection to its listener
         // without any user action. The flag check below stops that report from starting another
@@ -349,27 +425,19 @@
         // (extraCharges "2" reads "2%") and finalAmount as the total after it. paymentModeIndex
         // must be a valid index into the appended list here.
         if(it.paymentData.convenienceCharge.isNotEmpty() && it.paymentData.convenienceCharge != "0"){
-           binding.tvConvienceCharges.text = "${it.paymentMode[paymentModeIndex].extraCharges}%"
+           binding.tvConvienceCharges.text = "${paymentModeList[paymentModeIndex].extraCharges}%"
             binding.tvGrandTotalAfterConvience.text = it.paymentData.finalAmount
             binding.convinceLayout.visibility = View.VISIBLE
         }else{
             binding.convinceLayout.visibility = View.GONE
         }
 
-        // The button's own text holds the toggle state. APPLY switches to REMOVE with cashBackType
-        // "1"; any other text switches back to APPLY with an empty type. The cart is then
-        // repriced. The text survives redraws because setData never resets it.
+        // cashBackType holds the toggle state, and the button is drawn from it. The cart is then
+        // repriced.
         binding.applyCashback.setOnClickListener {
 
-            if(binding.applyCashback.text.equals("APPLY")){
-                binding.applyCashback.text = "REMOVE"
-                binding.applyCashback.background = getDrawable(R.drawable.button_round_red)
-                cashBackType = "1"
-            }else{
-                binding.applyCashback.text = "APPLY"
-                binding.applyCashback.background = getDrawable(R.drawable.button_round_green)
-                cashBackType = ""
-            }
+            cashBackType = if (cashBackType == "") "1" else ""
+            drawCashbackButton()
 
             viewModel.checkout(shippingMode, addressId, couponId,cashBackType,paymentModeId)
 
@@ -449,44 +517,52 @@
             }else{
 
 
-                // The dialog is built fresh on each tap, and offlineContinue is re-pointed at its
-                // yes button, so a picked document reveals the button of the dialog now on screen.
-                val dialog = Dialog(this).apply {
-                    requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    setCancelable(true)
-                    setContentView(R.layout.bank_layout)
-
-                    // Starts the image picker; its result comes back through the RESULT_OK branch
-                    // of onActivityResult.
-                    val addDocument = findViewById<Button>(R.id.addDocument)
-
-                    addDocument.setOnClickListener {
-                        selectImage()
-                    }
-
-                    offlineContinue = findViewById<Button>(R.id.yesBtn)
-
-                    offlineContinue.setOnClickListener { _ ->
-
-                        dismiss()
-
-                        // Here `it` is the captured CheckoutResponse, because both enclosing click
-                        // lambdas name their parameter _.
-                        val shippingMode = adapterPaymentOption.checkedId
-                        val tranportName =  adapterPaymentOption.transName
-                        val submitOrder = SubmitOrderRequest()
-                        submitOrder.transport_name = tranportName
-                        submitOrder.shipping_mode = shippingMode
-                        buyNow(it,submitOrder)
-                    }
-
-
-                }.also { it.show() }
-
-            }
-
-
-        }
+                showBankDialog(it)
+
+            }
+
+
+        }
+
+        if (reopenBankDialog) {
+            showBankDialog(it)
+        }
+    }
+
+    /**
+     * Opens the bank dialog for an offline order priced by the given response. The dialog is built
+     * fresh each time, and offlineContinue is re-pointed at its yes button, so a picked document
+     * reveals the button of the dialog now on screen.
+     */
+    private fun showBankDialog(response: CheckoutResponse) {
+        reopenBankDialog = false
+        bankDialog = Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setCancelable(true)
+            setContentView(R.layout.bank_layout)
+
+            // Starts the image picker; its result comes back through the RESULT_OK branch of
+            // onActivityResult.
+            val addDocument = findViewById<Button>(R.id.addDocument)
+            addDocument.setOnClickListener {
+                selectImage()
+            }
+
+            offlineContinue = findViewById<Button>(R.id.yesBtn)
+            // A document attached earlier still counts, so the order can be confirmed at once.
+            if (!imagePath.isNullOrEmpty()) {
+                offlineContinue.visibility = View.VISIBLE
+            }
+
+            offlineContinue.setOnClickListener {
+                dismiss()
+
+                val submitOrder = SubmitOrderRequest()
+                submitOrder.transport_name = adapterPaymentOption.transName
+                submitOrder.shipping_mode = adapterPaymentOption.checkedId
+                buyNow(response,submitOrder)
+            }
+        }.also { it.show() }
     }
 
     /**
@@ -639,7 +715,11 @@
             imagePath = ImagePicker.getFilePath(data)
 
             if (!imagePath.isNullOrEmpty()){
-                offlineContinue.visibility = View.VISIBLE
+                // After recreation the dialog may not be built yet; showBankDialog then reveals the
+                // button itself.
+                if (::offlineContinue.isInitialized) {
+                    offlineContinue.visibility = View.VISIBLE
+                }
                 val toast  = Toast.makeText(this, "Document Attached", Toast.LENGTH_SHORT)
                 toast.show()
             }
